In the image detail body, every click handler is stored by its own copy of the same sequence: open a replace group, check the inputs, read the slot, rebuild if needed, close the group, then cast at the point of use. There are seven copies, each with its own numbered locals, and the order of steps matters, so a slip in one is easy to make and hard to spot. State that sequence once and have all seven handlers use it. Group keys, the inputs each handler depends on, and what the screen draws and does must stay exactly as they are.

The body remembers seven click handlers: the one handed to the wallpaper preview, then back, eye, share, favourite, set-wallpaper and save. Each goes through the same routine by hand. It calls startReplaceGroup with a constant, optionally asks the composer whether some inputs changed, reads rememberedValue, builds and stores a new object if the slot is empty or an input changed, and calls endReplaceGroup. The result is typed Any?, so every use then adds its own cast to () -> Unit.

The only things that differ between the copies are the group key, the inputs checked and the object built. Everything else is repeated, and the repetition forces names such as rememberedValue4, changedInstance2, obj3 and value2 that carry no meaning. Passing rememberedValue5 where rememberedValue6 belongs would still compile, because both are Any? and both are cast to the same type.

The order of steps is what makes the copies risky. A call to composer.changed or composer.changedInstance uses a slot of its own, as the comment beside the share handler says. The checks therefore have to run inside the group, after it is opened and before rememberedValue is read. If a copy moved a check outside the group, or read the slot first, the remembered value would land in a different position from the one the other copies use.

I want one private function, rememberHandler, that owns this order. It takes the composer, the group key, a lambda that checks the inputs and a lambda that builds the handler, and it returns () -> Unit. The call sites then state just the three things that really differ, and each handler can be passed on directly or under a readable name such as shareHandler or saveHandler.

The input check has to be a lambda, not a Boolean. With a plain Boolean parameter, an expression like composer.changed(onBackClick) would be evaluated before the function body starts, so its slot would be taken before startReplaceGroup runs. That changes the slot layout. A lambda lets the function open the group first and run the check afterwards, which is the order the code has today.

Three of the handlers check nothing: the two MutableStateSetter objects for isVisible and the one for isSettingWallpaper. For these the check defaults to a lambda returning false, so the decision rests on the empty slot alone, as it does now. No changed call is made for them, so they gain no extra slot. A made-up constant key would also give the right handler but would use a slot that is not used today.

I make the function inline. It takes two lambdas, and this body runs again on recomposition, so an ordinary function could allocate lambda objects on each run only to find that nothing needs rebuilding. Inlining keeps the work at roughly what the written-out version does. Nothing outside the class needs it, so it stays private.

Compose's own remember is the obvious alternative, but it does not fit here. This code works directly on a Composer passed in as an argument and writes its group keys out as constants. Mixing a composable call into a plain override would need a different calling style, and it would give up control over those keys. A small function that works on the composer keeps to the style already in use.

The build lambda returns Any, not () -> Unit. The present code relies on a cast for MutableStateSetter, and the comment above the preview says that the class must implement the function type or the call throws at runtime. I keep that one cast inside the function and move the remark to its documentation. DialogActionRunner and SaveWallpaperAction probably implement the type in the same way, since both are cast today, and keeping Any asks nothing new of them at compile time.

Take the back handler on a first composition. At present composer.changed(onBackClick) runs, rememberedValue returns Composer.Empty, and onBackClick is stored and passed to backIcon. In the new form the same check runs inside group -328831319, the slot is again Composer.Empty, and the build lambda returns onBackClick, which is stored and returned. If a later pass brings the same callback, the check gives false, the slot is filled, and both forms return the stored value without writing anything.

Now take share on a later pass with the same context and a different wallpaper instance. The two checks give false and true, and the non-short-circuit or makes that true after running both. Today a new lambda calling onShareClick(wallpaper) replaces the old one, and the new form does the same. The build lambda for share has to return a lambda, hence the double braces: the outer pair builds, the inner pair is the handler. With a single pair, onShareClick would be called during composition and its Unit result would be stored.

The save handler has the most inputs. Its four checks are spread over changed2 and changed3 today, but all four run in the order navigate, context, onImageDownload, wallpaper. I join them into one expression with or, in the same order, so the slots fill in the same sequence. isBusy still goes to SaveWallpaperAction without being checked, as the existing comment explains.

One thing I leave alone on purpose. The share handler checks context and wallpaper but not onShareClick, so if only that callback changed, the stored lambda would go on using the earlier one. That looks like a question of its own, and answering it would change when the handler is rebuilt. This work should be a pure restructuring, so every list of inputs stays as it stands. ImageDetailScreen constructs ImageDetailContent, and since the constructor does not change, nothing is needed there.

A useful test composes the body, recomposes it with equal inputs, and checks that each button still receives the same handler instance. It then changes one input at a time: a new onBackClick must reach the back icon, a new onFav must rebuild the favourite handler, and a new navigate must rebuild the save handler. Tapping share should call onShareClick once with the current wallpaper, and composing alone should never call it. That last check guards against the missing inner braces, the easiest mistake to make in the new form.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Returns the click handler remembered in its own replace group under groupKey. create runs
+     * only when nothing is stored yet or inputsChanged returns true, and what it returns must
+     * implement () -> Unit, or the cast throws at runtime.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The checks use slots of their own, so they run inside the group and before the read.
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        if (changed || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
+
+    /**
      * composer must be a Composer and changedFlags a Number; any other types throw
      * ClassCastException before anything is drawn.
      */
@@ -106,23 +129,14 @@
                 // preview is drawn, so both the remembered setter and the preview's nodes belong
                 // to it.
                 composer.startReplaceGroup(1481924064)
-                composer.startReplaceGroup(47807100)
                 // The MutableStateSetter is created once per slot and kept across recompositions. It
                 // captures only the isVisible state object, which does not change, so it is not
                 // re-keyed on any input.
-                var rememberedValue = composer.rememberedValue()
-                if ((rememberedValue == Composer.Empty)) {
-                    val value = MutableStateSetter(isVisible, 6)
-                    composer.updateRememberedValue(value)
-                    rememberedValue = value
-                }
+                val previewHandler = rememberHandler(composer, 47807100) { MutableStateSetter(isVisible, 6) }
                 // The inner group holds only the remembered setter. The preview is then invoked
                 // with mask 48, whose low two bits are 0, so it never takes its own skip path and
                 // redraws whenever this branch runs.
-                composer.endReplaceGroup()
-                // The remembered value is cast to () -> Unit. MutableStateSetter must therefore implement
-                // that function type, or this throws at runtime.
-                ShowWallpaperContent(wallpaper, rememberedValue as () -> Unit).invoke(composer, 48)
+                ShowWallpaperContent(wallpaper, previewHandler).invoke(composer, 48)
                 composer.endReplaceGroup()
             } else {
                 // The full view nests five layout nodes: an outer box, a column inside it, the top
@@ -304,20 +318,11 @@
                 // pins the back icon to the row's bottom edge instead of the centre set by the row
                 // policy.
                 val align = with(scope) { Modifier.align(Alignment.Bottom) }
-                composer.startReplaceGroup(-328831319)
                 // The remembered value is onBackClick itself, replaced whenever composer.changed
                 // reports a different callback, so the icon receives the latest one.
-                val changed = composer.changed(onBackClick)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changed || (rememberedValue2 == Composer.Empty)) {
-                    val obj = onBackClick
-                    composer.updateRememberedValue(obj)
-                    rememberedValue2 = obj
-                }
-                composer.endReplaceGroup()
                 backIcon(
                     align,
-                    rememberedValue2 as () -> Unit,
+                    rememberHandler(composer, -328831319, { composer.changed(onBackClick) }) { onBackClick },
                     composer,
                     0,
                 )
@@ -364,30 +369,16 @@
                 Updater<ComposeUiNode>(composer).set(materializeModifier4, ComposeUiNode.SetModifier)
                 // The eye icon's handler captures only isVisible. It is remembered once and sets
                 // the flag that switches to the preview branch.
-                composer.startReplaceGroup(2083036599)
-                var rememberedValue3 = composer.rememberedValue()
-                if ((rememberedValue3 == Composer.Empty)) {
-                    val value2 = MutableStateSetter(isVisible, 7)
-                    composer.updateRememberedValue(value2)
-                    rememberedValue3 = value2
-                }
-                composer.endReplaceGroup()
-                eyeIcon(rememberedValue3 as () -> Unit, composer, 6)
-                composer.startReplaceGroup(2083041440)
+                eyeIcon(rememberHandler(composer, 2083036599) { MutableStateSetter(isVisible, 7) }, composer, 6)
                 // The non-short-circuit or makes both changedInstance calls run every time. Each
                 // call uses a slot, and skipping the second would shift the slots read after it.
-                val changedInstance = composer.changedInstance(context) or composer.changedInstance(wallpaper)
-                var rememberedValue4 = composer.rememberedValue()
-                if (changedInstance || rememberedValue4 == Composer.Empty) {
-                    val obj2 = { onShareClick(wallpaper) }
-                    composer.updateRememberedValue(obj2)
-                    rememberedValue4 = obj2
-                }
-                composer.endReplaceGroup()
+                val shareHandler = rememberHandler(composer, 2083041440, {
+                    composer.changedInstance(context) or composer.changedInstance(wallpaper)
+                }) { { onShareClick(wallpaper) } }
                 shareIcon(
                     null,
                     0L,
-                    rememberedValue4 as () -> Unit,
+                    shareHandler,
                     composer,
                     0,
                 )
@@ -440,23 +431,17 @@
                     composer,
                     0,
                 ).primary
-                composer.startReplaceGroup(-328781327)
                 // The favourite toggle is rebuilt when the wallpaper or onFav changes.
                 // isFavorite is a stable state holder, so it is not part of the key.
-                val changedInstance2 = composer.changedInstance(wallpaper) or composer.changed(onFav)
-                var rememberedValue5 = composer.rememberedValue()
-                if (changedInstance2 || rememberedValue5 == Composer.Empty) {
-                    val obj3 = DialogActionRunner(wallpaper, onFav, isFavorite, 2)
-                    composer.updateRememberedValue(obj3)
-                    rememberedValue5 = obj3
-                }
-                composer.endReplaceGroup()
+                val favoriteHandler = rememberHandler(composer, -328781327, {
+                    composer.changedInstance(wallpaper) or composer.changed(onFav)
+                }) { DialogActionRunner(wallpaper, onFav, isFavorite, 2) }
                 favoriteFloatingButton(
                     favoriteModifier,
                     iconColor,
                     favorite,
                     backgroundColor,
-                    rememberedValue5 as () -> Unit,
+                    favoriteHandler,
                     composer,
                     54,
                     0,
@@ -468,23 +453,18 @@
                 // against 65dp for the side buttons, and its 15dp bottom padding puts its bottom
                 // edge 10dp higher than the save button's.
                 val downloadModifier = Modifier.zIndex(2.0f).padding(bottom = 15.dp).size(75.dp)
-                composer.startReplaceGroup(-328762082)
-                var rememberedValue6 = composer.rememberedValue()
-                if (rememberedValue6 == Composer.Empty) {
+                val setWallpaperHandler = rememberHandler(composer, -328762082) {
                     // The middle button's handler only sets isSettingWallpaper and never calls
                     // the wallpaper setter directly. It is remembered without keys.
-                    val value3 = MutableStateSetter(isSettingWallpaper, 8)
-                    composer.updateRememberedValue(value3)
-                    rememberedValue6 = value3
-                }
-                composer.endReplaceGroup()
+                    MutableStateSetter(isSettingWallpaper, 8)
+                }
                 customFloatingButton(
                     downloadModifier,
                     0L,
                     null,
                     0L,
                     R.drawable.set_wallpaper,
-                    rememberedValue6 as () -> Unit,
+                    setWallpaperHandler,
                     composer,
                     196614,
                 )
@@ -496,32 +476,28 @@
                     .alpha(if (isBusy.value) 0.5f else 1.0f)
                     .padding(bottom = 5.dp)
                     .size(65.dp)
-                composer.startReplaceGroup(-328743341)
                 // The save action is rebuilt when navigate, context, onImageDownload or the
                 // wallpaper instance changes; isBusy is passed in but is not a key. All four
                 // checks run, because or does not short-circuit.
-                val changed2 = composer.changed(navigate) or composer.changedInstance(context)
-                val changed3 = changed2 or composer.changed(onImageDownload) or composer.changedInstance(wallpaper)
-                var rememberedValue7 = composer.rememberedValue()
-                if (changed3 || rememberedValue7 == Composer.Empty) {
-                    val obj4 = SaveWallpaperAction(
+                val saveHandler = rememberHandler(composer, -328743341, {
+                    composer.changed(navigate) or composer.changedInstance(context) or
+                        composer.changed(onImageDownload) or composer.changedInstance(wallpaper)
+                }) {
+                    SaveWallpaperAction(
                         navigate,
                         context,
                         onImageDownload,
                         wallpaper,
                         isBusy,
                     )
-                    composer.updateRememberedValue(obj4)
-                    rememberedValue7 = obj4
-                }
-                composer.endReplaceGroup()
+                }
                 customFloatingButton(
                     saveModifier,
                     0L,
                     null,
                     0L,
                     R.drawable.ic_download,
-                    rememberedValue7 as () -> Unit,
+                    saveHandler,
                     composer,
                     0,
                 )
